A ClickLambda built with a selector and a target that do not belong together is accepted without complaint. It only throws a cast error when it is finally invoked, often far from the code that paired the two. Callers should be able to opt in to having the pairing verified at construction, with an error that names the selector, the type it needs and the type it got. They should also be able to ask which target type a selector needs and whether the current target fits. Existing two-argument construction, including from Java, must behave as it does today.

ClickLambda stores target as Any? and selector as an Int, and nothing relates the two until invoke runs. The class comment says that every branch casts the target with a non-null as, and the file comment admits that a wrong pairing fails only at that point. The constructor therefore accepts any combination, including a null target.

This matters because the object exists to defer work. The code that picks the selector has usually returned by the time the action runs, so the stack trace of the ClassCastException points at whoever called invoke. The mistake itself sits where the number and the object were put together, and that is the place where an error would help most.

Take ClickLambda("abc", 17) as an example. Selector 17 has no branch, so it falls to else, which casts the target to View. Today construction succeeds and invoke throws a ClassCastException. With the check requested, construction throws an IllegalArgumentException whose message is "Selector 17 needs target type android.view.View, got java.lang.String". Without the check, the same pair still constructs and still fails on invoke.

I make the check optional and leave it off by default. Turning it on for everyone would move the failure for any mismatched pair that is built but never invoked, and that would be a change in behaviour nobody asked for. A third constructor parameter, checkTarget, defaulting to false, keeps the present timing for every caller that does not mention it. It is a plain parameter rather than a property, because nothing needs it once construction is over.

Java callers need care here, because Kotlin default arguments are not visible to them. ChangePasswordActivity's onCreate code builds a ClickLambda with selector 2, and RegionBranchActionLambda builds one with selector 13, both through the two-argument constructor from Java. Marking the primary constructor with @JvmOverloads keeps that two-argument signature, so both calls compile and get the same object behaviour as now. Java code that wants the check can call the three-argument form.

For the check itself I want one place that says which type each selector expects. The targetType property maps the selector to a Class, and acceptsTarget asks that class whether target is an instance of it. I considered a when made only of is tests, which would be slightly shorter, but it could not tell the error message which type was expected. Running invoke inside a try block at construction is no alternative either, because some branches dismiss dialogs or finish activities.

The cost is a second when that has to agree with the one in invoke. Merging the two would mean replacing the direct casts with some table of typed actions, which is a much larger rewrite than this need justifies. Instead I put a comment at the else branch of invoke, saying that a selector added there needs a line in targetType as well. Both use View as their fallback, so forgetting that line would make the check demand a View from the new selector, and a caller who opts in would notice at once.

Null needs no separate handling. Class.isInstance returns false for null, so a checked construction with a null target is rejected, and the message reports the actual type as null. That matches what invoke does with a null target, only earlier. The @param text states this, so nobody reads the nullable type of target as a sign that null passes the check.

Selector 14 is the one case where a matching target type does not guarantee success. Its branch requires a State and then casts the value of that State to Number. A State holding the Int 3 gives 3.0f, while a State holding the String "3" passes the check and still throws on invoke. I leave it that way on purpose, because the value can change between construction and invocation, so an early look would prove little. It would also read Compose state from a constructor, which is a surprising place to do so. The comment on that branch now says that the check covers only the State itself.

Tests should pin down that the two-argument constructor still accepts a mismatched pair and fails only on invoke, and that the checked form throws IllegalArgumentException for the same pair, with the selector and both type names in the message. A null target should be rejected under the check, and a State holding a String should pass it for selector 14. A selector without a branch, such as 17, should report View as its targetType. The most valuable case goes through every selector that has a branch and compares targetType with the type that invoke casts to, because that agreement is the part most likely to drift.

@@ -4,7 +4,8 @@
  * expects and runs one action on it. Some branches only have side effects and return Unit, such as
  * dismissing a dialog, finishing an activity or invalidating a view. Others build and return a
  * value: Koin parameters, an adapter, Compose state or a flag. A selector paired with a target of
- * the wrong type fails only when invoke runs, not at construction.
+ * the wrong type fails when invoke runs, or already at construction if the caller asks for that
+ * with checkTarget.
  */
 package app.render.svg
 
@@ -42,8 +43,24 @@
 /**
  * target is nullable, but every branch casts it with a non-null as, so a null target throws on
  * invoke.
+ *
+ * @param checkTarget when true, a target that the selector cannot use, null included, throws an
+ * IllegalArgumentException at construction. When false, the mismatch shows only on invoke.
  */
-class ClickLambda(val target: Any?, val selector: Int) : () -> Any? {
+class ClickLambda @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    checkTarget: Boolean = false
+) : () -> Any? {
+    init {
+        if (checkTarget) {
+            require(acceptsTarget()) {
+                "Selector $selector needs target type ${targetType.name}, " +
+                    "got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Selectors with no branch, such as 1, 16, 17 or anything above 20, fall to the else branch
      * and need a View target.
@@ -56,7 +73,8 @@
         13 -> { (target as ComposePickOptionViewModel).uiState.value.selectedOption }
         15 -> { (target as TrailingViewData).onClick.invoke() }
         // Widens through Number, so a State holding the Int 3 yields 3.0f, while a non-numeric
-        // value throws.
+        // value throws. checkTarget covers only the State itself, not the value it holds, because
+        // the value can change before invoke.
         14 -> { ((target as State<*>).value as Number).toFloat() }
         5 -> { ErecruitmentListAdapter(target as ErecruitmentListFragment) }
         6 -> { SourceByDetailListPagerSource(target as ErecruitmentMonitoringSourceByDetailListPager) }
@@ -91,8 +109,40 @@
             becauseError.dismissKeyboard()
             becauseError.finish()
         }
+        // targetType has the same fallback, so a selector added above needs a line there too.
         else -> {
             (target as View).invalidate()
         }
     }
+
+    /**
+     * The type that invoke casts the target to for this selector.
+     */
+    val targetType: Class<*>
+        get() = when (this.selector) {
+            0 -> SequisProFirebaseMessagingService::class.java
+            2 -> ChangePasswordActivity::class.java
+            3 -> ChooseLocationDialog::class.java
+            4 -> SqproPagingDataSource::class.java
+            5 -> ErecruitmentListFragment::class.java
+            6 -> ErecruitmentMonitoringSourceByDetailListPager::class.java
+            7 -> LauncherPresenterImpl::class.java
+            8 -> ChooseDataDialog::class.java
+            9 -> ChooseDateComposeDialog::class.java
+            10 -> PresalesActivityMonitoringIndexSortByDialog::class.java
+            11 -> SequisProDate::class.java
+            12 -> CustomGraphListCallback::class.java
+            13 -> ComposePickOptionViewModel::class.java
+            14 -> State::class.java
+            15 -> TrailingViewData::class.java
+            18 -> GenericLeadListFragment::class.java
+            19 -> ChooseCustomDialog::class.java
+            20 -> TelsaRenDialog::class.java
+            else -> View::class.java
+        }
+
+    /**
+     * Whether the target has the type this selector needs. A null target never does.
+     */
+    fun acceptsTarget(): Boolean = targetType.isInstance(target)
 }
